The per-image loop that builds the PDF mixes two jobs: it works out how to get a bitmap from each entry (a file on disk or a content URI), and it lays that bitmap out on a page. The decoding branches, with their null checks and stream closing, take up most of the loop, so the page-building part is hard to follow. The PDF output, the failure toast and the return value should all stay exactly as they are.

Right now the body of the `for` loop in `invokeSuspend` parses each entry into a `Uri` and takes its path. If a `File` at that path exists, it calls `BitmapFactory.decodeFile` and null-checks the result under "decodeFile(...)". Otherwise it opens the entry through `getContentResolver().openInputStream`, decodes the stream, closes it with `CloseableKt.closeFinally` on both the throwing and the normal route, and null-checks under "use(...)". Only after about twenty lines of this does the loop reach the part that matters for the PDF: starting a page the size of the bitmap, drawing it at the top-left corner and finishing the page. The decoding has nothing to do with the document, and it hides the page logic.

I plan to move the decoding into a private static helper that takes the activity and the `Uri` and returns a non-null `Bitmap`. The loop then reads as: increase the page counter, parse the entry, decode it, make the page. I keep the two branches, their null-check messages and the `closeFinally` calls exactly as they are, so every failure still throws the same exception type from the same call. I also considered a smaller cleanup, merging the two null checks into one after the if/else. I decided against it because it would change the message of the check that fails, and the job prints that stack trace. The helper takes the activity as a parameter instead of reading `this$0`. That keeps it static and makes clear that the content resolver is the only thing it needs from outside.

The helper has to declare `java.io.FileNotFoundException`, because `openInputStream` throws it. The outer `catch (Throwable th)` in `invokeSuspend` already catches that, so failures still become a `Result.Failure`, are printed and end with the failed-to-create toast. The `throw th` inside the stream branch still compiles under Java's precise rethrow, because the only code in its `try` is `decodeStream`, which throws no checked exception. A `null` from `uri.getPath()` still makes `new File(path)` throw, as it does today. The comments about the disk and content-resolver branches and about a null decode ending the job move with the code, and I reword them so they still point to the outer catch.

Take two examples. For an entry "/sdcard/a.jpg" that exists, both the old and the new lines go through `decodeFile`, and a 1080 by 1920 image gives a 1080 by 1920 page numbered 1. For "content://media/external/images/1", the path "/external/images/1" does not exist on disk, so both versions open it through the resolver. If the resolver returns a stream that will not decode, both versions fail the "use(...)" check, print the trace and show the toast, and the job still returns Unit.

A test should check three things: that a list mixing file paths and content URIs produces one page per entry, each with its bitmap's size and numbered in sequence from 1; that an entry that cannot be decoded still produces the failure toast and writes no file; and that the stream from the resolver is closed in both the success and the failure cases.

@@ -66,27 +66,7 @@
                 // is created.
                 i++;
                 Uri uri = Uri.parse((String) obj2);
-                Bitmap bitmap;
-                String path = uri.getPath();
-                File file = new File(path);
-                // Entries whose path exists on disk are decoded directly; all others, such as
-                // content URIs, are opened through the content resolver.
-                if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(path);
-                    // A null decode result throws here and ends the whole job through the outer
-                    // catch.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(...)");
-                } else {
-                    InputStream openInputStream = image2PDFLoadingActivity.getContentResolver().openInputStream(uri);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(openInputStream);
-                    } catch (Throwable th) {
-                        kotlin.io.CloseableKt.closeFinally(openInputStream, th);
-                        throw th;
-                    }
-                    kotlin.io.CloseableKt.closeFinally(openInputStream, null);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "use(...)");
-                }
+                Bitmap bitmap = decodeEntry(image2PDFLoadingActivity, uri);
                 // The page size equals the bitmap size, so a 1080 by 1920 image gives a 1080 by
                 // 1920 page and is drawn unscaled from the top-left corner.
                 PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), i).create());
@@ -121,4 +101,28 @@
         }
         return unit;
     }
+
+    // Decodes one list entry. Entries whose path exists on disk are decoded directly; all others,
+    // such as content URIs, are opened through the content resolver. A null decode result throws
+    // here and ends the whole job through the outer catch in invokeSuspend.
+    private static Bitmap decodeEntry(Image2PDFLoadingActivity activity, Uri uri) throws java.io.FileNotFoundException {
+        String path = uri.getPath();
+        File file = new File(path);
+        if (file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(...)");
+            return bitmap;
+        }
+        InputStream openInputStream = activity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(openInputStream);
+        } catch (Throwable th) {
+            kotlin.io.CloseableKt.closeFinally(openInputStream, th);
+            throw th;
+        }
+        kotlin.io.CloseableKt.closeFinally(openInputStream, null);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "use(...)");
+        return bitmap;
+    }
 }
